The downloads screen only hears about download events while it is in front. If a clip starts or finishes while the user is away, for example watching another clip in the player, the list keeps its old state when they come back. A clip that finished meanwhile still looks unfinished and cannot be opened. A clip whose download began after the list was read never shows up, because its events are ignored. The list should catch up with the download database whenever it may be stale. Users also want a menu action that refreshes the list by hand.

Today the list is read from the database in two situations only. The first is `onCreate`, which always loads public mode. The second is a mode switch, which goes through `adapter.changeData`. After that, the list changes only through the broadcast receiver. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says this is deliberate: events arrive only while the screen is in front. Nothing makes up for the events sent while it is not. Stale rows matter because `ItemClickListener` opens an item only when `getProgress()` is 2. Suppose a clip was at progress 1 when the user left and finished while they were away. Its row stays at 1, and tapping it does nothing until the activity is recreated or the user switches modes back and forth.

The second hole is in the receiver. The START and SUCCESS branches look the clip up with `adapter.getItemByID(ID)` and silently return when it is null. A download that began after this screen read its list has a row in the database but not in the adapter, so its start and its success are both dropped. The "unknown error - invalid id" comment treats this as a bad id, but it is really just a stale list.

Both problems come from the same gap: the adapter holds a snapshot that never gets refreshed. So the fix is one small operation, re-reading the list of the mode on screen. It is called in the places where the snapshot is known or suspected to be stale. I put it in a private `reloadCurrentList` that takes `adapter.getMode()` and passes it back to `changeData` with a fresh `getAllItemDownloads(mode)`. This is the same pair of calls the spinner listener and `updateUIReset` use.

The mode is deliberately kept. It does not call `spinner.setSelection` or `supportInvalidateOptionsMenu`, because neither the selection nor the password items depend on anything a reload changes. Keeping the mode also means a reload never touches the password logic. The private list can be on screen only after the spinner listener or `PasswordConfirmCallback` switched to it, so reloading it shows nothing new to someone who has not confirmed the password. `changeData` probably notifies the list itself, because the mode-switch paths call nothing else to redraw.

For the background case, `onPause` sets a `needsReload` flag, and `onResume` clears it and reloads. The flag exists because `onResume` also runs right after `onCreate`, when the public list was read a moment earlier; without it every start of the screen would query the database twice. I keep the reload after `registerReceiver`. Broadcasts are delivered on the main thread after `onResume` returns, so an event sent after the read still reaches the fresh list, and no event can slip between the read and the registration.

I considered reloading unconditionally in `onStart` or `onResume`. The flag is cheaper, and it ties the reload to the exact window in which events are lost: between `unregisterReceiver` and the next `registerReceiver`.

For the receiver, a helper `findItemOrReload(id)` first does what the code does now. If the item is null, it reloads once and asks again. The START and SUCCESS branches use it in place of the bare `getItemByID`, and the rest of each branch stays as it is. The helper still returns null if the id remains unknown, so the existing early return and its comment keep working. When the id is -1, meaning the "index" extra was missing, it does not reload, because no database row can match it.

The UPDATE branch keeps the bare lookup. Progress events arrive often, and reloading on each one for a clip that is not in the list would hit the database many times a second. Such a clip enters the list at its START event, or at the next reload on return, and later updates then find it.

There is a cost to count. If the adapter holds only the rows of the current mode, which the `getAllItemDownloads(mode)` calls suggest is probably so, then a START or SUCCESS for a clip of the other mode also comes back null. That triggers one reload, the lookup is still null, and the branch returns as before. That is one extra query per start or finish of a download in the other mode, which is acceptable. If `getItemByID` does find other-mode items, the existing `getMode()` check filters them out exactly as today.

For the manual action, the menu resource has no refresh entry and I do not want to depend on resource changes. So `onCreateOptionsMenu` adds the item in code with `menu.add` and a fixed id `MENU_REFRESH`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in `onOptionsItemSelected`, next to the existing cases, and it calls `reloadCurrentList`. It falls through to `super.onOptionsItemSelected` like every other case. I do not chain calls on the value `menu.add` returns, so the code stays safe with any menu implementation.

The item is added unconditionally, before the password branches. The visibility rules for create, change and forget are untouched. I only reword the comment so it is clear it describes the password items, now that the menu also holds refresh.

First example. Clip 7 is in the public list at progress 1. The user taps another finished clip, opens the player, and clip 7 finishes while they watch. Today the SUCCESS broadcast arrives while the receiver is unregistered and is lost, so on return clip 7 still has progress 1 and the tap is ignored. With the change, `onPause` set `needsReload`, `onResume` reloads public mode, clip 7 comes back as the database holds it (probably progress 2 with its size), and the tap opens the player.

Second example. The screen is on public, and a START event arrives with "index" 12 for a public clip that was queued after the list was read. Today `getItemByID(12)` is null and the event is dropped; the later UPDATE and SUCCESS events for 12 are dropped too. With the change, the START branch reloads, finds clip 12, sets its progress to 1 and invalidates the list. The following UPDATE events find it through the plain lookup.

I also update the class comment so it states when the list is re-read, and add a comment in `onResume` that says events sent while the screen is paused are lost but the missed ones are recovered by reloading.

Tests should pin down the following. The first `onResume` after `onCreate` does not query again, while a pause followed by a resume does. A START or SUCCESS for an id missing from the adapter causes exactly one reload, and an id of -1 causes none. UPDATE never reloads. The refresh item is present whether or not a password exists and in both modes, and selecting it keeps the current mode. The existing menu checks that call `onCreateOptionsMenu` should still see the same visibility for the three password items.

@@ -4,8 +4,11 @@
  * Switching to private goes through a create-password or confirm-password dialog; once a password
  * is confirmed in this activity, later switches skip the prompt. While the screen is resumed, a
  * broadcast receiver applies start, progress and success events from the download service to rows
- * of the mode on screen, and tapping a finished clip opens the player. The options menu offers
- * password actions that depend on whether a password and an email exist and on the current mode.
+ * of the mode on screen, and tapping a finished clip opens the player. Because events sent while
+ * the screen is in the background are never received, the list of the mode on screen is reloaded
+ * from the database on return, when a start or success event names a clip the list does not hold,
+ * and on demand from a refresh action. The options menu offers that action and password actions
+ * that depend on whether a password and an email exist and on the current mode.
  */
 package com.belvolix.videodownload.mydown;
 
@@ -42,6 +45,16 @@
 	 */
 	private static final int MODE_PUBLIC = 0;
 	private static final int MODE_PRIVATE = 1;
+	/**
+	 * Id of the refresh item, which is added in code rather than from the menu resource; kept away
+	 * from the low ids so it does not clash with anything else added to the menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True once the screen has been paused, so the next onResume knows the list may be stale; the
+	 * first onResume after onCreate skips the reload because the list was just read.
+	 */
+	private boolean needsReload = false;
 	private ListView listView;
 	private ListClipDownloadAdapter adapter;
 	private Spinner spinner;
@@ -92,18 +105,32 @@
 		// in front; the two calls must stay paired, because unregistering a receiver that is not
 		// registered throws.
 		registerReceiver(downloadReceiver, filter);
+		// Events sent while the screen was paused are lost, so a download that started or
+		// finished meanwhile would keep showing its old state; reading the list again picks up
+		// whatever the database now holds. The receiver is registered first, so any event sent
+		// after this read still arrives.
+		if (needsReload) {
+			needsReload = false;
+			reloadCurrentList();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
+		// From here on events are missed, so the list must be read again on return.
+		needsReload = true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_private_download, menu);
-		// Without a password only create is offered. With one, create is hidden, change appears
+		// The refresh item is always offered; it reloads only the list of the mode on screen, so
+		// it never shows the private list without the password.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Of the password items, without a password only create is offered. With one, create is
+		// hidden, change appears
 		// only in private mode and forget only when an email is saved; this relies on adapter
 		// having been set in onCreate.
 		if (AppController.getInstance().getPassword() == null) {
@@ -134,6 +161,9 @@
 				break;
 			case R.id.action_forget_password:
 				SettingsActivity.forgetPassword(this);
+				break;
+			case MENU_REFRESH:
+				reloadCurrentList();
 				break;
 			case R.id.action_reset_factory:
 				SettingsActivity.resetAll(this);
@@ -190,7 +220,9 @@
 				// A success event carries the final size as a float extra, which is stored on the
 				// item.
 				float size = intent.getFloatExtra("size", 0);
-				ItemDownload item = adapter.getItemByID(ID);
+				// A clip the list does not hold may have been added after the list was read; read
+				// it again once and give up only if the id is still unknown.
+				ItemDownload item = findItemOrReload(ID);
 				if (item == null) {
 					//unknown error - invalid id
 					return;
@@ -207,7 +239,9 @@
 				adapter.notifyDataSetInvalidated();
 			} else if (action.equals("com.belvolix.downloadvideo.mydownloader.service.download.START")) {
 				int ID = intent.getIntExtra("index", -1);
-				ItemDownload item = adapter.getItemByID(ID);
+				// A download started after the list was read is not in it yet; read the list
+				// again once so its row appears.
+				ItemDownload item = findItemOrReload(ID);
 				if (item == null) {
 					//unknown error - invalid id
 					return;
@@ -322,4 +356,25 @@
 			supportInvalidateOptionsMenu();
 		}
 	}
+
+	// read the list of the mode on screen again from the database
+	private void reloadCurrentList() {
+		// Keeps the mode, so the private list is reloaded only when it is already shown and its
+		// password has been confirmed; the spinner and the menu need no change.
+		final int mode = adapter.getMode();
+		adapter.changeData(mode, AppController.getInstance().getDBConnect().getAllItemDownloads(mode));
+	}
+
+	/**
+	 * Looks the id up in the list and, if it is missing, reloads the list once and looks again.
+	 * The id -1 means the event carried no "index" extra, so no reload can help and none is made.
+	 */
+	private ItemDownload findItemOrReload(int id) {
+		ItemDownload item = adapter.getItemByID(id);
+		if (item == null && id != -1) {
+			reloadCurrentList();
+			item = adapter.getItemByID(id);
+		}
+		return item;
+	}
 }
